The SD card storage group shows total, used and free space even when the camera has not reported its storage yet. In that state the missing value becomes the word "null" and is read as if it were a storage report, so the three rows show whatever comes out of that. A blank value is treated the same way. Until there is a real report, the title and all three rows should still appear, with each row showing "--" as its value. Rows for a reported value must stay exactly as they are.

The group is built in getDisplayableItemClassType, which makes a CameraSDInfoBean from String.valueOf(getCurrentValue()) and then asks it for the total, used and free text. The comment above that line admits the weak spot: a null value becomes the text "null", so the bean always receives a string. That satisfies the constructor, but it erases the one fact the screen needs, namely that the camera has said nothing about its storage so far.

From that point on nothing in the method can tell a report from its absence. With a null value the bean is built from the four characters "null", and getTotalSpace, getUsedSpace and getFreeSpace are read from it as though a device had sent them. How the bean treats such text is its own affair; it probably falls back to some default or zero figure, and that still has to be checked. Either way the rows present something derived from a word that is not a measurement. An empty string takes the same path and carries just as little information.

The decision therefore belongs before the string conversion, where null is still null. I want a small private method that fetches the current value once, returns no bean when the value is null or its text is blank, and otherwise builds the bean from the same String.valueOf text as today. The trim serves only the blank test. The text passed on is the untrimmed one, so a real report reaches the bean character for character as it does now.

For the missing case I considered leaving the three rows out, or returning an empty list. Both make the group change shape depending on when the page is opened, and a title with nothing beneath it looks broken. Keeping the rows also keeps their ids, built from getId() plus TOTAL, USED and FREE, and their START, MIDDLE and END positions, so anything that finds a row by id probably goes on working. Only the value text differs, and "--" reads as unknown without claiming a size. It needs no translation, so a constant in the class is enough and no string resource is required.

I also considered checking that the text really holds three figures before trusting it. I am leaving that out, because the layout of a report is the bean's knowledge and nothing in this method states it. A second copy of that rule here could reject a report the bean handles well. Null and blank are the two cases that can be called empty without knowing the layout.

Two inputs show the difference. With a null value, the present code constructs the bean from "null" and fills three subtitles from it; afterwards no bean is constructed and the subtitles are "--", "--" and "--". With a value of "" the present code constructs the bean from the empty string, and afterwards the result is again three times "--". For any value whose text is not blank, the same bean is built from the same text and the rows take the same three getters, so the output does not move.

The placeholder has to cover all three rows together. Since a single bean answers for all of them, testing that one reference for each row is enough, and a mixture of figures and dashes caused by a missing report cannot arise. The comment at the head of the file says the bean supplies each row's text, which stops being the whole truth, so it needs to mention the unreported case. The remark about null turning into "null" has to go as well. The constructor is untouched, so StorageCardModel, which creates this function with its camera and adds it to its list, needs nothing new.

A test should use a camera stub whose getSDStorageValue returns null, then an empty string, then only spaces, and expect five items each time: the spacer, the title and three rows with "--" as subtitle and their usual ids. A further case with a genuine report should compare the three subtitles with those of a CameraSDInfoBean built directly from the same text, which pins down that reported values pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera's SD storage value into a titled group of three display rows: total, used and
  * free. getCurrentValue supplies the value, which is made into a string and handed to
- * CameraSDInfoBean, and the bean supplies each row's text. The rows carry no check mark and cannot
- * be clicked, and operations on them do nothing.
+ * CameraSDInfoBean, and the bean supplies each row's text. While the camera has reported no value,
+ * or only a blank one, no bean is made and each row shows a placeholder. The rows carry no check
+ * mark and cannot be clicked, and operations on them do nothing.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
 
@@ -26,6 +27,9 @@
  */
 public class FuncSDCardStorage extends DpFunc {
 
+    // Shown as the value of every row while the camera has not reported its storage.
+    private static final String NOT_REPORTED = "--";
+
     public FuncSDCardStorage(ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
         super(iTuyaSmartCamera);
     }
@@ -48,18 +52,38 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        // String.valueOf turns a null value into the text "null", so the bean always receives a
-        // string.
-        CameraSDInfoBean bean = new CameraSDInfoBean(String.valueOf(getCurrentValue()));
+        // One bean answers for all three rows, so they show either reported values or placeholders,
+        // never a mixture caused by a missing report.
+        CameraSDInfoBean bean = getReportedStorage();
+        String total = bean == null ? NOT_REPORTED : bean.getTotalSpace();
+        String used = bean == null ? NOT_REPORTED : bean.getUsedSpace();
+        String free = bean == null ? NOT_REPORTED : bean.getFreeSpace();
         items.add(new SpaceItem());
         items.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
         // Row ids append TOTAL, USED or FREE to the function id, as in "FuncSDCardStorageTOTAL",
         // which keeps the three distinct. START, MIDDLE and END mark the first, inner and last
         // rows of the group.
-        items.add(row(getId() + "TOTAL", context.getString(R.string.ipc_sdcard_capacity_total), bean.getTotalSpace(), NormaItem.LOCATE.START));
-        items.add(row(getId() + "USED", context.getString(R.string.ipc_sdcard_capacity_used), bean.getUsedSpace(), NormaItem.LOCATE.MIDDLE));
-        items.add(row(getId() + "FREE", context.getString(R.string.ipc_sdcard_capacity_residue), bean.getFreeSpace(), NormaItem.LOCATE.END));
+        items.add(row(getId() + "TOTAL", context.getString(R.string.ipc_sdcard_capacity_total), total, NormaItem.LOCATE.START));
+        items.add(row(getId() + "USED", context.getString(R.string.ipc_sdcard_capacity_used), used, NormaItem.LOCATE.MIDDLE));
+        items.add(row(getId() + "FREE", context.getString(R.string.ipc_sdcard_capacity_residue), free, NormaItem.LOCATE.END));
         return items;
+    }
+
+    /**
+     * Returns the storage the camera has reported, or null while there is no report to read.
+     */
+    private CameraSDInfoBean getReportedStorage() {
+        Object value = getCurrentValue();
+        // Checked before the conversion, because String.valueOf would turn null into the text
+        // "null" and the bean would take it for a report.
+        if (value == null) {
+            return null;
+        }
+        String report = String.valueOf(value);
+        if (report.trim().isEmpty()) {
+            return null;
+        }
+        return new CameraSDInfoBean(report);
     }
 
     private CheckClickItem row(String id, String title, String value, NormaItem.LOCATE locate) {
